The start-up order of the warehouse master application hangs on the order in which its fields happen to be declared. A comment asks maintainers to keep the resource bundle above the block, because building the block reads it, and nothing but that comment guards the rule. Tidying the fields could therefore break start-up with a null pointer in code that compiles cleanly. Rework how the application is assembled so that the sequence is explicit and a wrong order cannot compile. What is registered on the block, the order of registration, and the exceptions raised should all stay as they are.

At present the class is assembled in two halves. The bundle, the application home, the block and the master are built by field initialisers, and only the view is assigned in the constructor, after the value context and security control have been set on the master. To follow start-up I have to read the field declarations from top to bottom and then carry on into the constructor body. Little in the constructor beyond the comment on the view hints that most of the work has already happened by the time it starts.

The fragile part is the link between the bundle and the block. createWhmasBlock is an instance method with no parameters, and it reads the bundle field when it registers the three form group titles. The initialiser of whmasBlock merely calls that method, so the dependency does not show in the declaration. The comment above bundle admits as much: it must stay above whmasBlock, or the method would hit null.

The language does not help here. Java rejects an initialiser that names a later field directly, so moving master above whmasBlock already fails to compile, since new Master(whmasBlock) would be an illegal forward reference. It does not look through a method call, though. Moving whmasBlock above bundle compiles without a complaint, and the final modifier on bundle gives no protection, because a final field can still be observed as null before its initialiser has run.

Take that reordering as the first example. Under the present lines the block is created, the transforms, validators, automators and lookups are all attached, and then bundle.getString("WHMAS_GROUP_1") throws a NullPointerException because bundle is still null. Under the new lines the equivalent mistake is placing whmasBlock = createWhmasBlock(bundle) above the assignment of bundle. The compiler refuses that, because a blank final field is read by its simple name before it is definitely assigned.

So I want every instance field to be a blank final assigned in the constructor, in the sequence bundle, applicationHome, whmasBlock, master, masterView. That alone is not enough. If createWhmasBlock stayed an instance method reading the field, the hidden dependency would merely move into the constructor, since definite assignment does not look inside called methods either. The bundle has to become an argument, and the method should be static so that it cannot quietly reach for instance state again.

Once the method is static, its body is worth dividing as well. It is one long run covering five separate concerns: transforms, validators, automators, lookups and form groups. Only the last of them needs the bundle. With a small static helper for each concern, createWhmasBlock becomes a short list of steps, and its signatures show that registerFormGroups is the one step that depends on something besides the block. That is the same fact the old comment had to spell out in prose.

I considered smaller remedies. Fetching the bundle inside createWhmasBlock would remove the ordering trap, but it would leave assembly split between initialisers and constructor. Creating the block lazily in a getter would alter when a bad bundle is noticed, and would make the final fields impossible. I also thought about grouping the work per location field, with transform, foreign-key check and lookup side by side for cityId, stateId and countryId. That would change the registration order, and the framework may well care about it, so I prefer to split by concern and keep the calls in their present sequence.

Preserving the order of effects matters throughout. Field initialisers run after the superclass constructor and before the constructor body, so assigning the same values in the same order at the top of the body is equivalent for this class, which has a single constructor. Anything the superclass constructor might call would see null fields in both versions. The three getString calls stay at the end of block creation, after the lookups, so a failure there surfaces at the same point as today.

The second example is a bundle that contains WHMAS_GROUP_1 but lacks WHMAS_GROUP_2. Today the first group is registered, the second getString throws MissingResourceException, and construction of the application fails before a Master exists. The new lines do exactly the same: the exception leaves registerFormGroups, passes through createWhmasBlock and comes out of the constructor before master is assigned. I do not want a fallback title here, since that would hide a broken bundle, and the existing comment describes the failure as known behaviour.

One more edge is that the constructor passes this to ConfigUtility.loadAppConfig while masterView is still unassigned. That is so today and remains so. What matters is that the other four fields are set by then, because the config loader probably asks the application for something, though I would have to check exactly what. Keeping the view as the final statement preserves this, and I would state the reason in the comment beside it so that nobody moves the call upwards.

Several comments have to follow the code. The note about declaration order on bundle and the one about the position of master both become false and should go. The remark that the view is the only field assigned in the constructor becomes false too. The transform comment speaks of fields validated below, which should now point at the validator helper. The constructor needs a short description of its sequence, and the block factory needs a sentence on why it is static.

The central guarantee is checked by the compiler, so no runtime test can express it directly. A useful test would construct the application with a complete bundle and confirm that getBlocks returns one block and that getApplicationHome and getApplicationView are not null. A second could supply a bundle without one of the group keys and expect MissingResourceException from the constructor. Both should pass before and after, which is the point of a restructuring like this. They probably need the framework's shared session values to be set up first.

@@ -59,15 +59,31 @@
         }
     }
 
-    private Block createWhmasBlock() {
+    /**
+     * Builds the block from the given bundle alone. This method and its helpers are static, so none
+     * of them can read an instance field that the constructor has not assigned yet.
+     */
+    private static Block createWhmasBlock(ResourceBundle bundle) {
         Block block = new Block(Whmas.class, WhmasDBT.class);
+        addTransformSupports(block);
+        addValidators(block);
+        addAutomators(block);
+        registerLOVBeans(block);
+        registerFormGroups(block, bundle);
+        return block;
+    }
 
-        // Transform supports are added for city, state and country names, matching the three
-        // foreign-key fields validated below.
+    /**
+     * Transform supports are added for city, state and country names, matching the three
+     * foreign-key fields validated in addValidators.
+     */
+    private static void addTransformSupports(Block block) {
         block.addTransformSupport(PQMarks.EpCity_Name());
         block.addTransformSupport(PQMarks.EpState_Name());
         block.addTransformSupport(PQMarks.EpCountry_Name());
+    }
 
+    private static void addValidators(Block block) {
         block.addValidator(new NotNullValidator("whId", 2));
         block.addValidator(new NotNullValidator("name", 2));
 
@@ -79,48 +95,62 @@
         block.addValidator(new ForeignDatabaseValidator(EpCity.class, "cityId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpState.class, "stateId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpCountry.class, "countryId", 2));
+    }
 
-        // The city automator fills stateId and countryId; the state automator fills countryId from
-        // stateId.
+    /**
+     * The city automator fills stateId and countryId; the state automator fills countryId from
+     * stateId.
+     */
+    private static void addAutomators(Block block) {
         block.addAutomator(new CustomizeCityIdAutomator());
         block.addAutomator(new CustomizeStateIdAutomator());
+    }
 
-        // LOV beans are registered on the same three location fields and on the two user-id audit
-        // fields, sharing the USER list.
+    /**
+     * LOV beans are registered on the three location fields and on the two user-id audit fields,
+     * which share the USER list.
+     */
+    private static void registerLOVBeans(Block block) {
         block.registerLOVBean("cityId", LOVBeanMarks.CITY());
         block.registerLOVBean("stateId", LOVBeanMarks.STATE());
         block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
+    }
 
-        // getString throws MissingResourceException when a key is missing from the whmas bundle,
-        // which fails construction of the application.
+    /**
+     * getString throws MissingResourceException when a key is missing from the whmas bundle, which
+     * fails construction of the application.
+     */
+    private static void registerFormGroups(Block block, ResourceBundle bundle) {
         block.registerFormGroup("whmasGroup1", bundle.getString("WHMAS_GROUP_1"));
         block.registerFormGroup("whmasGroup2", bundle.getString("WHMAS_GROUP_2"));
         block.registerFormGroup("whmasGroup3", bundle.getString("WHMAS_GROUP_3"));
-
-        return block;
     }
     private static final Log LOG = LogFactory.getLog(WHMAS.class);
-    /**
-     * Instance fields initialise in declaration order, so bundle must stay above whmasBlock;
-     * createWhmasBlock reads it and would otherwise hit null.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("whmas", BundleControl.getAppBundleControl());
-    private final ApplicationHome applicationHome = new ApplicationHome(WHMAS.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    private final Block whmasBlock = createWhmasBlock();
-    /**
-     * master depends on whmasBlock already being built, which its position after that field
-     * guarantees.
-     */
-    private final Master master = new Master(whmasBlock);
+    private final ResourceBundle bundle;
+    private final ApplicationHome applicationHome;
+    private final Block whmasBlock;
+    private final Master master;
     private final View masterView;
 
+    /**
+     * Assembles the application in dependency order: bundle, application home, block, master, view.
+     * Every instance field is assigned here and handed on explicitly, so the compiler rejects a
+     * step that is moved above one it needs.
+     */
     public WHMAS() {
+        bundle = ResourceBundle.getBundle("whmas", BundleControl.getAppBundleControl());
+        applicationHome = new ApplicationHome(WHMAS.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+
+        whmasBlock = createWhmasBlock(bundle);
+
+        master = new Master(whmasBlock);
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
-        // The view is built last, after the context and security control are set on master, and it
-        // is the only field assigned in the constructor.
+
+        // The view is built last, after the context and security control are set on master.
+        // loadAppConfig receives this application, whose other fields are all assigned by then.
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
     }
 }
